The payment tests only ever open the Mobiamo screen with one fixed price and currency, 0.99 USD, so nothing checks that a different price reaches the dialog and the server request. Several paths a player can actually take also go unchecked: trying again once the network is back, answering the price or fail dialog after a trip through Help, and whether a missing SIM really stops the screen before any request is sent. The tests should cover these flows so that a regression in how the screen carries the price or resumes after an interruption shows up.

Today openScreen always calls MainActivity.createMobiamoPayment with "USD" and 0.99f, and every Mobiamo screen test builds on it. The comment there promises that these two arguments show up as "0.99 USD" on the price dialog and as amount "0.99" in the request. With only one pair of values, a screen that ignored its intent and always showed 0.99 USD would pass every test. The hard-coded price is the main gap, and the other gaps are paths the existing tests stop just short of.

I want openScreen to take the price and the currency, and I keep the no-argument form as a short call to the new one with 0.99f and "USD". The existing tests keep their exact behaviour, and the new tests can say plainly what they send. The comment on openScreen now describes the general rule, "<price> <currency>", and keeps 0.99 USD as its example, so it stays true.

Three tests repeat the same three steps: open the screen, click "Accept and pay", then await the fail dialog. I give that sequence its own helper, openFailDialog, which returns the screen with the fail dialog already showing. unpaidAnswerFailsAfterOkOrBack uses it in its loop, and every check that follows stays the same: the 64-character sign, amount "0.99", the screen not finishing, and result 3 after OK or back. helpReturnsToTheDialogItCameFrom stays as it is, because it clicks through Help on the price dialog before accepting, and the helper cannot do that.

The first new test opens the screen with 4.99f and "EUR". The price dialog must contain a TextView reading exactly "4.99 EUR" and none reading "0.99 USD". The second check is what catches a screen that falls back to the old values. Decline must still give 5 and "CANCEL: ABORD PAYMENT". Float 4.99f prints as "4.99" under Java's usual float-to-string rules, the same way 0.99f prints as "0.99", so I expect the same formatting path. That is an inference from the existing comment, not something I can read off the screen's code.

The same test then goes through the fail dialog at 4.99 EUR and records the request. The amount must be "4.99", and the sign must still be 64 characters. A second run at 0.99 USD records that sign as well, and the two signs must differ. The sign is probably a digest over the request parameters, amount included, as the SHA-256 check in cryptoUtilsHashJoinAndEncode suggests. A sign that did not move with the amount would mean the amount is not signed. Each run is closed with OK and checked with assertResult, so no screen is left half-answered.

The no-network test already proves that a click without a connection sends nothing and keeps the price dialog. It stops there, though, and never shows that the player can recover. The new test saves what getActiveNetworkInfo returns before clearing it. It clicks Accept offline and checks that lastRequest is still null. Then it restores the saved NetworkInfo and clicks Accept again. Now the fail dialog must appear and the request must carry amount "0.99", and OK ends with 3. This needs android.net.NetworkInfo imported. I restore the saved object rather than building a new NetworkInfo, because the existing request tests already run against that default network, so it is known to count as connected.

For Help, the existing test checks which dialog comes back after Close, but answers the price dialog afterwards only with Accept and never answers the fail dialog afterwards. It is easy to imagine the support dialog replacing or clearing the listeners on the dialog it hides. I add a test that goes through Help and Close on the price dialog, checks that the screen is not finishing, and then declines, expecting 5. The same test opens a fresh screen at the fail dialog, goes through Help and Close there, and then sends back. It expects 3 and the failure toast, as the plain back case does.

For the missing SIM, the existing test only checks that the screen finishes, with the result code and toast. I clear MobiamoServer.lastRequest before opening and assert it is still null afterwards. The SIM check happens during setup, before any dialog, so no request should ever go out. This uses the same null-then-check pattern as the no-network test, so a stale value from an earlier test cannot hide a request.

Take the 4.99 EUR case as an example. Under the present helper there is no way to send it, because openScreen has no parameters and every screen shows "0.99 USD". Under the new helper, openScreen(4.99f, "EUR") passes "EUR" and 4.99f to createMobiamoPayment. find then looks for "4.99 EUR" on the decor view, and the server map should hold amount "4.99".

The offline-then-online case goes like this. Before, the test ends with the price dialog showing, the no-internet toast, and lastRequest null. After, the second click reaches the server, lastRequest.get("amount") is "0.99", and the final toast is "FAILED: UNSUCCESSFUL PAYMENT". That replaces the no-internet toast as the latest one, which is why assertResult can still compare against it.

I considered parameterising the existing tests over several currencies instead. That would multiply the slow round trips through await for little gain, so one extra pair of values is enough to catch a hard-coded price. I also leave the product id, name and the 7 fixed, since nothing in these tests says how they surface on the screen or in the request.

Several tests now open more than one screen. request is overwritten each time, and it is always read by the assertResult call that belongs to the screen opened just before, so the pairing holds. The lambdas passed to await capture a local that is effectively final, which Java requires. Both the helper and the loop in unpaidAnswerFailsAfterOkOrBack satisfy that.

No existing check is loosened. Every assertion in the current tests is still there, and the no-SIM test gains one. The class-level comments stay accurate: the codes named there, 5, 3 and 2, are the only ones the new tests expect.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,12 +59,27 @@
     }
 
     MobiamoDialogActivity openScreen() {
-        // The 0.99f and "USD" arguments appear as "0.99 USD" on the price dialog and as amount
-        // "0.99" in the server request.
-        MainActivity.createMobiamoPayment("crystals1", "USD", "Crystals", 7, 0.99f);
+        return openScreen(0.99f, "USD");
+    }
+
+    MobiamoDialogActivity openScreen(float price, String currency) {
+        // The price and currency appear as "<price> <currency>" on the price dialog, for example
+        // "0.99 USD" for 0.99f and "USD", and the price as amount "0.99" in the server request.
+        MainActivity.createMobiamoPayment("crystals1", currency, "Crystals", 7, price);
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         // setup() runs the activity through resume, so its first dialog is already showing.
         return Robolectric.buildActivity(MobiamoDialogActivity.class, request).setup().get();
+    }
+
+    /**
+     * Opens the screen, accepts the price and waits for the unpaid answer, so the fail dialog is
+     * showing when this returns.
+     */
+    MobiamoDialogActivity openFailDialog(float price, String currency) {
+        MobiamoDialogActivity screen = openScreen(price, currency);
+        click(screen.priceDialog, "Accept and pay");
+        await(() -> screen.paymentFailDialog.isShowing());
+        return screen;
     }
 
     /**
@@ -121,11 +137,33 @@
     }
 
     @Test
+    public void otherPriceAndCurrencyReachTheDialogAndTheRequest() {
+        MobiamoDialogActivity screen = openScreen(4.99f, "EUR");
+        assertNotNull(find(screen.priceDialog.getWindow().getDecorView(), "4.99 EUR"));
+        // The fixed price of the other tests must not show up in place of the one asked for.
+        assertNull(find(screen.priceDialog.getWindow().getDecorView(), "0.99 USD"));
+        click(screen.priceDialog, "Decline");
+        assertResult(screen, 5, "CANCEL: ABORD PAYMENT");
+
+        MobiamoDialogActivity dear = openFailDialog(4.99f, "EUR");
+        assertEquals("4.99", MobiamoServer.lastRequest.get("amount"));
+        String dearSign = MobiamoServer.lastRequest.get("sign");
+        assertEquals(64, dearSign.length());
+        click(dear.paymentFailDialog, "OK");
+        assertResult(dear, 3, "FAILED: UNSUCCESSFUL PAYMENT");
+
+        // The sign covers the amount, so a different price gives a different sign.
+        MobiamoDialogActivity cheap = openFailDialog(0.99f, "USD");
+        assertEquals("0.99", MobiamoServer.lastRequest.get("amount"));
+        assertFalse(dearSign.equals(MobiamoServer.lastRequest.get("sign")));
+        click(cheap.paymentFailDialog, "OK");
+        assertResult(cheap, 3, "FAILED: UNSUCCESSFUL PAYMENT");
+    }
+
+    @Test
     public void unpaidAnswerFailsAfterOkOrBack() {
         for (boolean ok : new boolean[] {true, false}) {
-            MobiamoDialogActivity screen = openScreen();
-            click(screen.priceDialog, "Accept and pay");
-            await(() -> screen.paymentFailDialog.isShowing());
+            MobiamoDialogActivity screen = openFailDialog(0.99f, "USD");
             // The sign is 64 characters long, the length of a hex SHA-256 digest like the one
             // checked in cryptoUtilsHashJoinAndEncode.
             assertEquals(64, MobiamoServer.lastRequest.get("sign").length());
@@ -175,6 +213,26 @@
         assertTrue(screen.priceDialog.isShowing());
         assertFalse(screen.isFinishing());
         assertNull(MobiamoServer.lastRequest);
+    }
+
+    @Test
+    public void acceptAfterTheNetworkReturnsSendsTheRequest() {
+        MobiamoDialogActivity screen = openScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the same connection can be given back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MobiamoServer.lastRequest = null;
+        click(screen.priceDialog, "Accept and pay");
+        assertNull(MobiamoServer.lastRequest);
+
+        // The price dialog stays, so once the network is back the same button must reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(screen.priceDialog, "Accept and pay");
+        await(() -> screen.paymentFailDialog.isShowing());
+        assertEquals("0.99", MobiamoServer.lastRequest.get("amount"));
+        click(screen.paymentFailDialog, "OK");
+        assertResult(screen, 3, "FAILED: UNSUCCESSFUL PAYMENT");
     }
 
     @Test
@@ -199,11 +257,33 @@
     }
 
     @Test
+    public void dialogsAnswerAsBeforeAfterHelp() {
+        // After Help and Close, the price dialog must still cancel on Decline.
+        MobiamoDialogActivity screen = openScreen();
+        click(screen.priceDialog, "Help");
+        click(screen.supportDialog, "Close");
+        assertFalse(screen.isFinishing());
+        click(screen.priceDialog, "Decline");
+        assertResult(screen, 5, "CANCEL: ABORD PAYMENT");
+
+        // After Help and Close, the fail dialog must still fail on back.
+        MobiamoDialogActivity failed = openFailDialog(0.99f, "USD");
+        click(failed.paymentFailDialog, "Help");
+        click(failed.supportDialog, "Close");
+        assertFalse(failed.isFinishing());
+        back(failed.paymentFailDialog);
+        assertResult(failed, 3, "FAILED: UNSUCCESSFUL PAYMENT");
+    }
+
+    @Test
     public void noSimCardEndsAtOnce() {
         // The SIM state is set before the screen opens; the screen then finishes during setup.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Clearing the field first means the null check at the end proves no request was sent.
+        MobiamoServer.lastRequest = null;
         assertResult(openScreen(), 2, "ERROR: NO SIMCARD INSTALLED");
+        assertNull(MobiamoServer.lastRequest);
     }
 
     @Test
